Every label on the account-block screen, in the toolbar, the body, the buttons and the confirmation dialog, repeats the same two-step expression: load the string resource, then run it through the view model's translation. A label added without the second step would compile and quietly show untranslated text. State that rule once in this screen and have every label follow it, so that each assignment shows only which text goes where. This is a pure cleanup: the texts, the order in which they are set and the dialog's behaviour must all stay as they are.

The screen fills its labels in onViewCreated, and each one is built by the expression viewModel.translate(getString(...)) around a resource id. I count twelve of these: the toolbar title, seven text properties on binding, and four setters on the dialog builder. The only thing that varies between them is the resource id. Because the expression is long, each of the seven binding assignments also wraps onto a second line, so the one useful piece of information sits at the end of a continuation line.

The cause is simply that the rule "load the resource, then translate it" has no place of its own in this class. It is described in the comment at the top but enforced only by copying. That is a weak arrangement, because getString alone also produces a string that a text property accepts. Someone who adds a label and forgets translate gets no compiler complaint, only a label that skips the translation step the others go through.

I want a private function in the fragment, translatedLabel, that takes the resource id and returns viewModel.translate(getString(resId)). The fragment is the right home for it because both halves of the expression are already reached from there: getString is called on the fragment, and viewModel is its property. An overload of translate that accepts an id would move resource lookup towards the view model, which currently receives finished strings, and it would involve another class for a local tidy-up. A table pairing views with ids would suit the binding assignments, but not the toolbar argument or the dialog setters, so the rule would still exist in more than one form.

The header title needs some care, since blocco_utenza_header_title_label is used twice, once for the toolbar and once for titleText. I could hold the translated value in a local variable, but that would change how often translate runs, and I would rather keep this strictly a matter of form. Both uses therefore call translatedLabel with the same id, and the comment saying that one string feeds both places remains accurate.

The dialog is configured inside an apply block, so the receiver there is the DialogBuilder, with the fragment as the outer receiver. The present calls to getString and viewModel already go through that scope, and translatedLabel will be found on the fragment in the same way, provided the builder has no member of that name, which is very unlikely. I also leave the return type of translatedLabel to inference. The setters and text properties then receive exactly the type that translate gives them today, including its nullability, without my having to restate it.

Take the cancel button as an example. Today its text is viewModel.translate(getString(R.string.blocco_utenza_cancel_button)). If that resource holds "Cancel" and translate maps "Cancel" to "Back", the button shows "Back". With the new code the assignment passes R.string.blocco_utenza_cancel_button to translatedLabel, getString again gives "Cancel", translate again gives "Back", and the button shows the same text. The dialog title follows the same path: setTitle receives the translation of blocco_utenza_popup_title_label before and after.

Timing does not move either. The function is called at the points where the expression stands now, so resources are still read while onViewCreated runs, and the labels are set in the same sequence. The icon call between the dialog's description and its left button keeps its position. Nothing changes for code outside the class, because the function is private; the existing test that casts the current screen to AccountBlockFragment is unaffected. The opening comment should name the function, so that whoever adds the next label knows what to call.

A useful test would give translate a recognisable effect, such as adding a prefix, and then check that the toolbar title, the seven bound texts and the four dialog texts all carry it. That pins down the rule itself rather than any particular wording. It would also catch a resource id swapped by mistake, for instance between the second and third notices, if each expected text is compared with its own resource, and such a swap is the main risk in rewriting these lines.

@@ -1,6 +1,6 @@
 /*
- * Shows the account-block screen. Every label is a resource string passed through the view model's
- * translate before display. The cancel button pops the navigation back stack, and confirm opens a
+ * Shows the account-block screen. Every label is a resource string that translatedLabel loads and
+ * translates before display. The cancel button pops the navigation back stack, and confirm opens a
  * confirmation dialog whose buttons report to BlockDialogListener. UI state errors are routed
  * through handleError to BlockAuthTypeHandler. A successful logout result relaunches LoginActivity
  * and finishes the current activity.
@@ -49,23 +49,16 @@
         binding = FragmentAccountBlockBinding.bind(view)
         setupToolbarAndSystemBackWithDefaultAction(
             this,
-            viewModel.translate(getString(R.string.blocco_utenza_header_title_label))
+            translatedLabel(R.string.blocco_utenza_header_title_label)
         )
         // The same header title string feeds both the toolbar and this title text.
-        binding.titleText.text =
-            viewModel.translate(getString(R.string.blocco_utenza_header_title_label))
-        binding.bodyTitle.text =
-            viewModel.translate(getString(R.string.blocco_utenza_body_title_label))
-        binding.bodyNotice1.text =
-            viewModel.translate(getString(R.string.blocco_utenza_body_first_notice_label))
-        binding.bodyNotice2.text =
-            viewModel.translate(getString(R.string.blocco_utenza_body_second_notice_label))
-        binding.bodyNotice3.text =
-            viewModel.translate(getString(R.string.blocco_utenza_body_third_notice_label))
-        binding.cancelButton.text =
-            viewModel.translate(getString(R.string.blocco_utenza_cancel_button))
-        binding.confirmButton.text =
-            viewModel.translate(getString(R.string.blocco_utenza_user_block_button))
+        binding.titleText.text = translatedLabel(R.string.blocco_utenza_header_title_label)
+        binding.bodyTitle.text = translatedLabel(R.string.blocco_utenza_body_title_label)
+        binding.bodyNotice1.text = translatedLabel(R.string.blocco_utenza_body_first_notice_label)
+        binding.bodyNotice2.text = translatedLabel(R.string.blocco_utenza_body_second_notice_label)
+        binding.bodyNotice3.text = translatedLabel(R.string.blocco_utenza_body_third_notice_label)
+        binding.cancelButton.text = translatedLabel(R.string.blocco_utenza_cancel_button)
+        binding.confirmButton.text = translatedLabel(R.string.blocco_utenza_user_block_button)
 
         // The auth-required and DP310-required cases each build a new BlockAuthTypeHandler with
         // this fragment and the view model. They differ only in the first argument, and each
@@ -81,11 +74,11 @@
 
         // Confirmation dialog shown before the account gets blocked
         dialog = DialogBuilder(requireActivity()).apply {
-            setTitle(viewModel.translate(getString(R.string.blocco_utenza_popup_title_label)))
-            setDescription(viewModel.translate(getString(R.string.blocco_utenza_popup_message_label)))
+            setTitle(translatedLabel(R.string.blocco_utenza_popup_title_label))
+            setDescription(translatedLabel(R.string.blocco_utenza_popup_message_label))
             setIcon(requireContext().getDrawable(R.drawable.ic_block_48dp))
-            setLeftButton(viewModel.translate(getString(R.string.blocco_utenza_popup_cancel_button)))
-            setRightButton(viewModel.translate(getString(R.string.blocco_utenza_popup_block_user_button)))
+            setLeftButton(translatedLabel(R.string.blocco_utenza_popup_cancel_button))
+            setRightButton(translatedLabel(R.string.blocco_utenza_popup_block_user_button))
             setGravity(Gravity.CENTER)
             // The listener receives this fragment, which is how dialog button taps reach back to
             // the screen.
@@ -104,6 +97,12 @@
         }
     }
 
+    /**
+     * Loads the string resource and passes it through the view model's translate. Every label on
+     * this screen, including those of the confirmation dialog, goes through here.
+     */
+    private fun translatedLabel(resId: Int) = viewModel.translate(getString(resId))
+
     override fun onLogoutResult(success: Boolean) {
         // On a failed logout nothing happens, and the user stays on this screen.
         if (success) {
